The Wi-Fi setup screen for a camera can only be submitted with the on-screen next button. The keyboard's action key does nothing useful: on the SSID field it does not move to the password, and on the password field it does not start the setup. The keyboard also stays open while the request runs, so it can hide the wait indicator.

Users should be able to fill in both fields and submit without leaving the keyboard. The keyboard should close once a request actually starts. The existing checks must still apply: a blank SSID blocks sending, and repeated presses send nothing while a request is running.

Right now the only way to start the configuration is the click listener on `mNextButton`, which calls `setWifiPassword()`. Neither EditText has an editor action listener or explicit IME options. What the keyboard shows on its action key therefore depends only on the layout. On the password field the action key most likely just closes the keyboard, and the user then has to find and tap the button. On the SSID field, when it is editable, the keyboard probably moves focus on its own, but nothing here guarantees that.

There is a second problem. When `setWifiPassword()` passes validation it sets `mIsRequest`, shows `mWaitWidget` and sends the request, but the soft keyboard stays up. The set request and the test request that follows in `onResponse` can take a while. During that time an open keyboard covers the lower part of the screen, where the wait widget or a later toast probably shows.

I want the keyboard to drive the form. The SSID field gets `IME_ACTION_NEXT`, and its action moves focus to `mPasswordView`. The password field gets `IME_ACTION_DONE`, and its action calls the same `setWifiPassword()` the button calls. Because both paths go through that one method, `validateData()` and the `mIsRequest` guard apply unchanged. A blank or whitespace-only SSID still blocks the request and moves focus back to the SSID field. A second Done press while a request is in flight does nothing. I prefer this to copying the request-building code into the listener, which would give two places to keep in sync.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` instead of the configured action id. `TextView` calls the editor listener for both the down and the up event in that case. If I acted on both, `setWifiPassword()` would be called twice. The `mIsRequest` flag would stop the second call, but for the SSID field focus would be requested twice, and it is cleaner to act only once. So a small helper recognises an Enter key event. Each listener acts only on `ACTION_DOWN` and returns true for both halves, so the Enter is consumed and never becomes a newline in a field that the layout might have left multi-line.

I considered calling `setSingleLine(true)` to force the action key to appear. On the password field that would replace the transformation method and could unmask the password, so I leave line handling to the layout. Consuming Enter in the listener covers the multi-line case anyway.

For hiding the keyboard, I add a helper that takes the current focus view. If nothing has focus it returns early. Otherwise it asks `InputMethodManager` to hide the soft input for that view's window token. `setWifiPassword()` calls it right after `mWaitWidget.show()`, inside the branch that actually sends the request. A failed validation leaves the keyboard open on the SSID field, which is what the user needs to correct it. The button path benefits too, because the keyboard closes whenever a request starts, however it was triggered. I do not hide the keyboard again when the test request starts from `onResponse`; by then it is already closed, and the user has not touched the fields.

Some examples. The SSID passed in from the list is "home", so `mSSIDEdit` is false and the password field has focus. The user types "12345678" and presses Done. Today the keyboard closes and nothing is sent. With the change, `validateData()` sees "home", sets `mIsRequest`, shows the wait widget, hides the keyboard and sends a set request with SSID "home" and password "12345678". Now take the case where no SSID was passed in. The user leaves the SSID field as "   " and presses Done on the password. `trim()` gives an empty string, `validateData()` returns false, focus goes to the SSID field and no request is sent, exactly as the button behaves today.

Since the SSID field is disabled when `mSSIDEdit` is false, its listener can never fire in that case. Setting the options on it regardless keeps the code simple and does no harm. The saved instance state, the request payloads and the result intent carrying `KEY_WIFI_SSID` back to the list screen stay as they are. The caller still starts the screen with the same extra and still reads the SSID from the result.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and `TextView.OnEditorActionListener` is the standard hook on `EditText`. The helpers follow the file's style: tabs, Chinese Javadoc summaries and anonymous listener classes like the existing `View.OnClickListener`.

A test should check these points. An editor action of `IME_ACTION_DONE` on the password field sends exactly one request when the SSID is filled, and none when it is blank. An Enter key down/up pair produces a single call. `IME_ACTION_NEXT` on an editable SSID field moves focus to the password. A Done press while `mIsRequest` is set does nothing.

@@ -7,11 +7,16 @@
  */
 package com.bribemex.corpcamera.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.androidlib.net.HttpResponseResult;
 import com.my.androidlib.utility.StrUtil;
@@ -92,8 +97,44 @@
 			mSsidValueView.setText(mSSID);
 		}		
 		mSsidValueView.setEnabled(mSSIDEdit);
+		// The keyboard action on the SSID field moves on to the password field.
+		mSsidValueView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSsidValueView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					mPasswordView.requestFocus();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						mPasswordView.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mPasswordView=(EditText) findViewById(R.id.activity_wifi_config_password_value);
+		// The keyboard action on the password field submits like the next button.
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					setWifiPassword();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						setWifiPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mNextButton=(Button) findViewById(R.id.activity_wifi_config_next);
 		mNextButton.setOnClickListener(new View.OnClickListener(){
@@ -135,6 +176,27 @@
 	}	
 	
 	/**
+	 * 判断是否为回车键事件
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		View focus=getCurrentFocus();
+		if(focus==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * * 描述：设置Wifi密码
 	 */
 	private void setWifiPassword(){
@@ -142,6 +204,8 @@
 		if(validateData()&&!mIsRequest){
 			mIsRequest=true;
 			mWaitWidget.show();
+			// The keyboard is closed only when a request actually starts.
+			hideSoftInput();
 			SetCameraWifiRequestData reqData=new SetCameraWifiRequestData();
 			reqData.setCameraId(mCameraObject.getSerialNo());
 			reqData.setPassword(mPasswordView.getText().toString().trim());
